The game view pays no attention to the surface lifecycle. When the surface is destroyed, for example when the app goes to the background or the screen turns off, the destroy callback does nothing. The engine thread can still be inside lockCanvas, drawing or posting, or can start a new frame on a surface that is going away. The view can also draw before the surface size is known. Drawing should happen only while a surface of known, non-zero size exists. Surface teardown should wait for any frame in progress. Callers should be able to ask whether drawing is currently possible.

The view owns a SurfaceHolder and forwards the callbacks to the engine. `surfaceCreated` stores the holder and calls `mEngine.startThread()`. `surfaceChanged` stores the holder and passes the size to `Engine.setScreenSize`. `surfaceDestroyed` is empty. `onDraw` is the per-frame entry point that the render system calls through `m2DRender.onDraw()`. It locks the canvas, lets the engine draw, and posts the canvas in a finally block when one was obtained.

The trouble is that `onDraw` runs on the engine's thread, probably the one started by `startThread`, while the holder callbacks arrive on the UI thread. Nothing links the two. The surface rules say that once `surfaceDestroyed` returns, the surface must no longer be touched. Today that callback returns at once, even if the engine thread is in the middle of `mEngine.onDraw(canvas)` and about to call `unlockCanvasAndPost`. After that, the engine thread goes on calling `onDraw` at its frame rate. It relies only on `lockCanvas` returning null for a dead surface. It has no protection against the window between a successful lock and the post, when the surface can be released under it.

The start is affected too. `surfaceCreated` starts the engine thread before `surfaceChanged` has reported any size, so the first frames can run before `Engine.setScreenSize` has been called with the real width and height. Whatever the engine lays out in those frames uses a stale or zero size.

The fix I want is the usual pattern for a SurfaceView drawn from another thread: one lock object shared by the callbacks and the draw path, plus a flag that says whether drawing is allowed. I add a private `mSurfaceLock` and a `mSurfaceReady` boolean that are only read and written while holding that lock. `onDraw` takes the lock for the whole lock, draw and post sequence and returns at once when the flag is false. `surfaceDestroyed` takes the same lock and clears the flag. Because the draw path holds the lock across the whole frame, the destroy callback blocks until any frame in flight has been posted. Because the flag is then false, no later frame reaches the holder. That is exactly the guarantee the callback contract asks for.

I considered other ways to solve this. One is to stop the engine thread from `surfaceDestroyed`. But the engine API used here only offers `startThread`. The engine also carries the input queue fed by `queueEvent`, and it probably keeps running game logic while the view is hidden. Stopping it from the view would be a much larger change in behaviour than the bug calls for, so skipping frames is the narrower choice. Another option is a volatile flag with no lock. That stops new frames but does not make destruction wait for the frame already being drawn, so it leaves the real race open. A third is to check `mHolder.getSurface().isValid()` before locking. That is the same check-then-act race in another form. The lock is the only option that closes the gap.

The flag becomes true in `surfaceChanged`, not in `surfaceCreated`. `surfaceChanged` always follows creation at least once, and it is where the size is known. I set it after `Engine.setScreenSize(width, height)` inside the lock, so the first frame the engine draws already sees the real size. I also require both dimensions to be positive: a 0 by 0 change leaves the flag false, since there is nothing meaningful to lock. `surfaceCreated` stores the holder and explicitly clears the flag under the lock before starting the thread. That keeps the rule simple: no drawing between creation and the first usable size report, even if the view is re-created after an earlier surface existed. The call order `mHolder = holder` then `setScreenSize` stays as it is. Only the lock around it and the flag update are new.

Two examples. First, the surface is created and then changed to 480 by 800. Today frames may be drawn between those two callbacks with whatever size the engine held before. With the change, `onDraw` returns straight away until `surfaceChanged(holder, format, 480, 800)` sets the flag, and every frame after that draws at 480 by 800. Second, the app is sent to the background while the engine is inside `mEngine.onDraw(canvas)`. Today `surfaceDestroyed` returns at once and the later `unlockCanvasAndPost` runs against a released surface. With the change, the UI thread waits inside `surfaceDestroyed` until that frame is posted and the lock is released. Then the flag is false, and each later `onDraw` call returns without calling `lockCanvas` at all.

Holding the lock while the engine draws means `surfaceDestroyed` can block the UI thread for up to one frame. That is the intended trade and the documented behaviour for this kind of view. The one risk is a deadlock: if `mEngine.onDraw` ever waited for the UI thread, the destroy callback would hang. I believe the engine draws purely from its own state, but that is still something to check in the engine rather than assume. `Engine.setScreenSize` also now runs while the lock is held. It is probably a plain assignment of static fields, so this should be harmless.

I also add a small public `isSurfaceReady()` accessor that reads the flag under the lock. A render loop can use it to skip work when nothing can be shown, instead of calling `onDraw` and relying on the early return. It is additive and nothing existing has to use it. `onDraw` keeps its `void` signature, so the render system's call stays the same and only skips frames when there is no surface. The `GameHost` test fixture keeps its `GameSurfaceView view` field as it is, because the constructors do not change.

Input handling is out of scope. Touch and key events still go through `queueEvent` into the engine queue whether or not a surface exists. That is correct: the engine thread keeps draining the queue, and dropping a key release while hidden could leave a key logically held down. The finally block in `onDraw` and its comment about a null canvas stay, only indented one level deeper inside the synchronized block. I add a short Javadoc on `onDraw`, because the method now has a contract its callers should know: it may legitimately do nothing.

For tests, the behaviour to pin down is the ordering. `onDraw` before any `surfaceChanged` must not call `lockCanvas` on the holder. After `surfaceChanged` with a positive size it must lock and post exactly once. After `surfaceChanged` with a zero width or height it must not lock. After `surfaceDestroyed` it must not lock again, and `isSurfaceReady()` must track each of those states. A threaded test should start a draw whose engine callback blocks on a latch, then call `surfaceDestroyed` on another thread. It should assert that the destroy call does not return until the latch is released and the canvas has been posted.

The result changes no public name, and every existing caller compiles and runs as before. The only visible difference is that frames are skipped while there is no usable surface, and that surface destruction now waits for a frame in progress.

@@ -13,6 +13,10 @@
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mHolder = null;
 	private Engine mEngine = null;
+	// Shared by the holder callbacks (UI thread) and onDraw (engine thread).
+	private final Object mSurfaceLock = new Object();
+	// True only while a surface of known, non-zero size exists. Guarded by mSurfaceLock.
+	private boolean mSurfaceReady = false;
 	
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -39,31 +43,54 @@
 	//SurfaceHolder.Callback interface
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		mHolder = holder;
-		Engine.setScreenSize(width, height);
+		synchronized(mSurfaceLock) {
+			mHolder = holder;
+			Engine.setScreenSize(width, height);
+			//크기가 확정된 뒤에만 그리기를 허용
+			mSurfaceReady = (width > 0 && height > 0);
+		}
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mHolder = holder;
+		synchronized(mSurfaceLock) {
+			mHolder = holder;
+			//surfaceChanged로 크기를 받기 전까지는 그리지 않음
+			mSurfaceReady = false;
+		}
 		mEngine.startThread();
 		
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be touched once this returns. Taking the lock waits for
+		// a frame that is still being drawn, and clearing the flag stops any later one.
+		synchronized(mSurfaceLock) {
+			mSurfaceReady = false;
+		}
 	}
 	
+	/**
+	 * Draw one frame through the engine. Called from the engine's thread.
+	 * Does nothing while there is no surface of known size, so a frame is
+	 * never started on a surface that is not there yet or is being destroyed.
+	 */
 	public void onDraw() {
-		Canvas canvas = null;
-		try {
-			canvas = mHolder.lockCanvas();
-			if(canvas!=null) {
-				mEngine.onDraw(canvas);
+		synchronized(mSurfaceLock) {
+			if(!mSurfaceReady) {
+				return;
 			}
-		} finally {
-			if(canvas!=null) { //오류상황이 있을 경우 null이 될수있음
-				mHolder.unlockCanvasAndPost(canvas);
+			Canvas canvas = null;
+			try {
+				canvas = mHolder.lockCanvas();
+				if(canvas!=null) {
+					mEngine.onDraw(canvas);
+				}
+			} finally {
+				if(canvas!=null) { //오류상황이 있을 경우 null이 될수있음
+					mHolder.unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 	}
@@ -128,4 +155,16 @@
 		}
 		mEngine.addEvent(r);
 	}
+
+	/**
+	 * Whether a surface of known, non-zero size is currently available,
+	 * i.e. whether {@link #onDraw()} would actually draw a frame.
+	 * 
+	 * @return true between a usable surfaceChanged and surfaceDestroyed.
+	 */
+	public boolean isSurfaceReady() {
+		synchronized(mSurfaceLock) {
+			return mSurfaceReady;
+		}
+	}
 }
